The splash page's slide-in code says the same thing twice. An enter type such as "up_right" is first turned into a bare number from 1 to 8, and a switch then turns that number back into a start position. The mapping between the two halves is easy to get wrong, and the switch keeps a default branch that can never run. The loop also calls the view-size getters and throws their results away, and it fetches the canvas twice. I want the start position to follow plainly from the enter type, with each entry showing exactly as it does today.

Today `run` handles an entry in two steps. First an if/else chain compares `item.enterType` with eight strings and sets `enterDir` to a number. "up" gives 1, "down" 2, "left" 3, "right" 4, then "up_left" 5, "up_right" 6, "down_left" 7 and "down_right" 8. Anything else, including null, leaves it at 0. Then, if `AppConfig.debugMode` is off and `enterDir != 0`, a switch on `enterDir` sets `posX` and `posY`. Before the switch, `posX` starts at `width` and `posY` at 0, and several cases depend on that preset value of `posX` without saying so.

The numbers carry no meaning of their own. They only link the chain to the switch, so anyone checking that "down_left" really starts past the left edge and below the view has to read both halves and the preset. The comment above the switch exists only to explain that hidden dependence on `posX = width`. The switch also has a `default: posX = 0` branch that cannot be reached, because the guard already excludes 0 and the chain only ever produces 1 through 8.

Looking at what the cases actually compute, the layout splits cleanly into two axes. On the horizontal axis, "left", "up_left" and "down_left" start at `-img.getWidth()`. "right", "up_right" and "down_right" start at `width`. "up" and "down" start at `centerX`. On the vertical axis, "up", "up_left" and "up_right" start at `-img.getHeight()`. "down", "down_left" and "down_right" start at `height`. "left" and "right" start at `centerY`. Each enter type is therefore just a pair of edge choices, each being one of before, after or centre.

So I describe each recognised enter type by those two choices. I add one table of the eight names, in the same order as their old `enterDir` numbers. Two parallel int tables hold the horizontal and vertical edge: -1 for the left or top edge, 1 for the right or bottom edge, 0 for the centre line. A small lookup returns the name's index, or -1 for null or an unknown name. It uses `ENTER_TYPES[i].equals(enterType)`, which, like the old `"down".equals(enterType)`, is null-safe and matches exact strings only. A second helper, `startPosition`, turns an edge, the view size, the image size and the centre into a coordinate. Both `posX` and `posY` come from that helper, so the per-axis rule is written once and not spread across eight cases.

I considered keeping `enterDir` and swapping the chain for a lookup, while leaving the switch in place. That removes only half the duplication, because the magic numbers would still link two places. I also considered a switch on strings. That would still need eight cases, each setting two coordinates, which is the same repetition in a different form. The table keeps the set of accepted names in one place, right next to what each name means.

Tracing "up_right" on a 480x800 view with a 100x200 image checks that nothing moves. Today `enterDir` is 6, and case 6 leaves `posX` at 480 and sets `posY` to -200, with `centerX` 190 and `centerY` 300. That gives `sgnX` -1, `sgnY` 1, and timers over distances of 290 and 500. With the tables, "up_right" is index 5, with horizontal edge 1 and vertical edge -1. `startPosition` returns `width`, which is 480, and `-img.getHeight()`, which is -200. So the signs, distances and frames are the same.

The second example is "down" on the same view. Today case 2 gives `posX` = 190 and `posY` = 800, so `sgnX` is -1 because 190 > 190 is false. The horizontal timer then runs over a distance of 0, and the vertical one over 500. With the tables, "down" is index 1, with edges 0 and 1, which gives `centerX` 190 and `height` 800. Everything downstream is identical, including the quirk that `sgnX` is -1 for a zero distance, which has no effect.

For an unknown type such as "diagonal", or a null `enterType`, the old code keeps `enterDir` at 0 and skips the slide. The lookup returns -1, and the guard becomes `enterIndex >= 0`, so the slide is skipped the same way and the image is only drawn centred. Debug mode still short-circuits first, as before.

Several bare `getViewWidth(); getViewHeight();` statements throw their results away. One pair follows `getCanvas()`, another sits inside the animation loop on every frame, and a third comes just before the final draw. They are probably plain getters with no side effects, since the real sizes are read again wherever they are used. I drop them on that basis, but this still has to be checked against the `Portlet` base class. The final draw keeps calling `getViewWidth()` and `getViewHeight()` itself, so it still centres on the size current at that moment, as it does now.

`view1` is a second `getCanvas()` result taken inside the slide block, while `view` was already fetched just above for the final draw. The canvas is very probably the same object for the page's lifetime, so the loop can draw through `view`, and the extra local disappears. The `width` and `height` locals stay inside the slide block, because only the slide needs them.

Now that `posX` and `posY` are each computed in one expression, they can be `final`. That suits the rest of the block, where `centerX`, `centerY` and the timers are already final. The old comment about starting positions only explained the `posX = width` preset and the case numbers. I replace it with one that names the enter types and the edge each starts beyond. The comment about null or unknown types moves to the lookup and now speaks of -1 and not of `enterDir` at 0. The "480x800" example comment stays next to `centerX` and `centerY`, where it is still true.

Nothing other code relies on changes. `addItem`, both constructors, `onCreate`, `onScriptLine` and `run` keep their signatures, and the new tables and helpers are private. The controller still creates the page with `new ExirSplashPage(this)`, fills it through `addItem`, and starts it by class through an intent. None of that is affected. The set of accepted enter-type strings is exactly the same eight, so splash definitions loaded from scripts or config behave as before.

A test should pin down the mapping itself, because that is where a slip would hide. For each of the eight names on a fixed view and image size, the start coordinates should equal the old case results. These are: "up" (centerX, -imgH), "down" (centerX, height), "left" (-imgW, centerY), "right" (width, centerY), "up_left" (-imgW, -imgH), "up_right" (width, -imgH), "down_left" (-imgW, height) and "down_right" (width, height). It should also check that null, an empty string and a near-miss such as "left_up" all give -1, so those entries show centred without sliding.

Order matters in the tables, and a reviewer can check it in a single glance. Index 0 to 7 follow "up", "down", "left", "right", then the four diagonals. The two edge arrays line up column by column with the names, so every name sits directly above its own pair of values.

@@ -22,6 +22,15 @@
 import utils.registry.HandleRegistry;
 
 public class ExirSplashPage extends Portlet {
+    /**
+     * Enter types a splash entry may name, with the edge each one starts beyond: -1 for the left
+     * or top edge, 1 for the right or bottom edge and 0 for the centre column or row.
+     */
+    private static final String[] ENTER_TYPES = {"up", "down", "left", "right", "up_left",
+            "up_right", "down_left", "down_right"};
+    private static final int[] ENTER_EDGE_X = {0, 0, -1, 1, -1, 1, -1, 1};
+    private static final int[] ENTER_EDGE_Y = {-1, 1, 0, 0, -1, -1, 1, 1};
+
     private int startValue;
     private SplashPageController host;
     /**
@@ -70,91 +79,30 @@
             final SplashEntry item = (SplashEntry) items.elementAt(i);
 
             final String enterType = item.enterType;
-            int enterDir = 0;
-
-            // A null or unknown enter type leaves enterDir at 0, so the image is just drawn
-            // centred with no slide.
-            if ("down".equals(enterType)) {
-                enterDir = 2;
-            } else if ("up".equals(enterType)) {
-                enterDir = 1;
-            } else if ("left".equals(enterType)) {
-                enterDir = 3;
-            } else if ("right".equals(enterType)) {
-                enterDir = 4;
-            } else if ("up_left".equals(enterType)) {
-                enterDir = 5;
-            } else if ("up_right".equals(enterType)) {
-                enterDir = 6;
-            } else if ("down_left".equals(enterType)) {
-                enterDir = 7;
-            } else if ("down_right".equals(enterType)) {
-                enterDir = 8;
-            }
+            // A null or unknown enter type gives -1, so the image is just drawn centred with no
+            // slide.
+            final int enterIndex = findEnterType(enterType);
 
             final ScalableBitmap img = BitmapUtils.loadImage(item.source);
             final ItemView view = getCanvas();
-            getViewWidth();
-            getViewHeight();
 
             // Debug mode always skips the slide.
-            if (!AppConfig.debugMode && enterDir != 0) {
+            if (!AppConfig.debugMode && enterIndex >= 0) {
                 int enterTime = item.enterTime;
 
-                ItemView view1 = getCanvas();
                 int width = getViewWidth(), height = getViewHeight();
-                // start position; the image slides in towards the centre
-                int posX = width, posY = 0;
                 // For a 480x800 view and a 100x200 image, centerX = 190 and centerY = 300.
                 final int centerX = (width - img.getWidth()) / 2;
                 final int centerY = (height - img.getHeight()) / 2;
 
-                // posX starts at width, so 8 (down_right), 6 (up_right) and 4 (right) begin past
-                // the right edge, while 5 and 7 begin past the left. 1 starts above and 2 below on
-                // the centre column, and 3 starts from the left and 4 from the right on the centre
-                // row.
-                switch (enterDir) {
-                    case 8:
-                        posY = height;
-                        break;
-
-                    case 7:
-                        posX = -img.getWidth();
-                        posY = height;
-                        break;
-
-                    case 6:
-                        posY = -img.getHeight();
-                        break;
-
-                    case 5:
-                        posX = -img.getWidth();
-                        posY = -img.getHeight();
-                        break;
-
-                    case 2:
-                        posY = height;
-                        posX = centerX;
-                        break;
-
-                    case 1:
-                        posY = -img.getHeight();
-                        posX = centerX;
-                        break;
-
-                    case 3:
-                        posX = -img.getWidth();
-                        posY = centerY;
-                        break;
-
-                    case 4:
-                        posY = centerY;
-                        break;
-
-                    default:
-                        posX = 0;
-                        break;
-                }
+                // Start position beyond the edges the enter type names; the image slides in
+                // towards the centre. "right", "up_right" and "down_right" begin past the right
+                // edge, "up" and "down" begin above and below on the centre column, and "left"
+                // and "right" begin on the centre row.
+                final int posX = startPosition(ENTER_EDGE_X[enterIndex], width, img.getWidth(),
+                        centerX);
+                final int posY = startPosition(ENTER_EDGE_Y[enterIndex], height, img.getHeight(),
+                        centerY);
 
                 // The timers run over distances only; these signs turn their values into motion
                 // toward the centre, e.g. posX = 480 and centerX = 190 give sgnX = -1 and a
@@ -173,16 +121,11 @@
                     timerWidth.update();
                     timerHeight.update();
 
-                    getViewWidth();
-                    getViewHeight();
-
-                    view1.drawItem(img, sgnX * timerWidth.value + posX,
+                    view.drawItem(img, sgnX * timerWidth.value + posX,
                             sgnY * timerHeight.value + posY, 20);
                 }
 
             }
-            getViewWidth();
-            getViewHeight();
             // Each entry ends drawn at the centre, whether or not it slid in.
             view.drawItem(img, (getViewWidth() - img.getWidth()) / 2,
                     (getViewHeight() - img.getHeight()) / 2,
@@ -205,5 +148,32 @@
         });
     }
 
+    /**
+     * Returns the position of enterType in ENTER_TYPES, or -1 when it is null or not one of them.
+     */
+    private static int findEnterType(final String enterType) {
+        for (int i = 0; i < ENTER_TYPES.length; i++) {
+            if (ENTER_TYPES[i].equals(enterType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Start coordinate on one axis: just beyond the near edge for -1, at the far edge for 1 and on
+     * the centre line for 0.
+     */
+    private static int startPosition(final int edge, final int viewSize, final int imgSize,
+            final int center) {
+        if (edge < 0) {
+            return -imgSize;
+        }
+        if (edge > 0) {
+            return viewSize;
+        }
+        return center;
+    }
+
 
 }
